A parent can follow the scrolling of a recommendation column but cannot send the list back to its top, for example on a second tap on the tab. Offer scrollSectionsToTop() for this, returning whether a scroll started. The parent's scroll listener must stay in step with the list.

Communication between this fragment and its parent runs in one direction today. The parent sets onChildPageScrollListener and receives each vertical scroll step, and the code that creates the fragment for "recommend" does assign itself as that listener. Nothing beside that property lets the parent move the list. After a long scroll the user has to swipe all the way back, because the parent has no operation to call.

The obvious short solution is scrollToPosition(0), but it suits this fragment badly. It repositions the list during layout and does not report the distance covered to scroll listeners. A parent that adds up the deltas, probably to place or fade its header, would keep a stale total. I therefore use smoothScrollToPosition(0), which moves the list in real steps that reach the listener like those of a finger scroll. The cost is that the return from far down a long column is animated and not instant, which I accept in exchange for correct deltas. I call stopScroll() first so that a running fling does not compete with the new scroll.

Take a list that is 1200 pixels down. At present the parent can only wait for the user to scroll. With scrollSectionsToTop() the call returns true, and if nothing interrupts the animation, the listener receives negative steps that add up to about -1200. For a list already at the top, canScrollVertically(-1) is false, so the method returns false and starts nothing. The parent can use that result to do something else, such as a refresh. The method also returns false while mRecyclerView is null, so a call before the view exists is harmless.

The listener property and its null behaviour stay as they are, and nothing calls the new method automatically. The header comment should mention this second direction. A test should pin down the three return cases, and also that the deltas of a completed scroll cancel the earlier downward ones.

@@ -2,7 +2,8 @@
  * Shows one recommendation column as a vertical list. newInstance puts the column code into the
  * fragment's arguments, retriveIntent reads it back, and requestData sends it in the config
  * request. setupView replaces the list with the sections from the response. Each vertical scroll
- * step is also passed to an optional parent listener.
+ * step is also passed to an optional parent listener, and scrollSectionsToTop lets the parent send
+ * the list back to its first section.
  */
 package com.bralera.yyn.feature.dest.fragment
 
@@ -39,6 +40,24 @@
      * Set from outside; when null, scroll deltas are simply dropped.
      */
     var onChildPageScrollListener: OnChildPageScrollListener? = null
+
+    /**
+     * Scrolls the list back to its first section. The scroll is animated on purpose: its steps
+     * reach onChildPageScrollListener, while a direct jump would not report the distance covered.
+     *
+     * @return true if a scroll was started, false if there is no list yet or it is at the top.
+     */
+    fun scrollSectionsToTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // End a running fling first, so that it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun initListener() {
 
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
